The mode of a public-transport route setting is just a bare integer. Anyone who wants to show it, read it from a config value or branch on it has to compare against the PublicTripModes codes by hand and keep their own code-to-name table. Nothing tells a known code apart from an unexpected one read from a DataChunk. The class should turn a mode code into a readable name and back, and say whether a known mode is set. It should also answer "is this hurry mode?" directly, the way isArrival does for arrival. The stored integer format must stay as it is.

Today the class holds `mode` as a boxed `Integer`. Null means "not set", and the javadoc on the `PublicTripModes` interface says 0 is optimal, 1 is hurry and 2 is convenient. The chunk constructor reads the value with `src.getInt("mode")` and `toDataChunk` writes it back under the same key. Beyond `equals` and `hashCode`, the only other access is the public field itself and `getMode()`, both of which hand out the raw `Integer`. Any caller that wants to know whether the user asked for the hurry mode has to write something like a null check followed by a comparison against `PublicTripModes.HURRY`. Any caller that wants to show the mode, or take it from a text setting, needs its own table of names.

The gap is in the class's own job. It already offers `isArrival()` as a convenience over the boxed `arrival`: it treats null as false and only an explicit TRUE as true. The mode has no such help, although it is the one field whose meaning depends on a table of codes that lives in this file. Also, a settings object built from a DataChunk can carry any integer under "mode", for example 7. Nothing in the class lets a caller notice that 7 is not one of the three documented codes.

What I want is a small mode vocabulary on the class itself. First, a fixed table of lower-case names indexed by code: "optimal", "hurry", "convenient". Second, static helpers that say whether an int is a known code, give the name for a code (null for null or unknown), and parse a name back to a code. Third, instance methods: `getModeName()`, `hasKnownMode()`, and the predicates `isOptimal()`, `isHurry()` and `isConvenient()`. These follow the same rule as `isArrival()`, so only the matching code yields true and null yields false.

Indexing the name table by code relies on OPTIMAL, HURRY and CONVENIENT being exactly 0, 1 and 2. That is what the interface declares today. I state the dependency in the comment on the table so nobody renumbers the constants without updating the names. I considered keying a switch on the interface constants instead. It would survive a renumbering, but it duplicates the list in two directions (name from code and code from name) and is longer for no present gain. The bounds check in `isKnownMode` (code at least 0 and below the table length) also follows directly from the array.

I could have turned `PublicTripModes` into an enum. That would break the `int` constants other code probably compares against, and it would change the type of the public `mode` field and of `getMode()`, which callers may rely on. Keeping the interface and the `Integer` field untouched, and adding helpers beside them, is the compatible route. I also do not put the static helpers inside the interface. Static interface methods need a newer language level than the rest of the file visibly requires, and the outer class is a natural home anyway.

I also thought about a constructor that takes the mode as a name. Its sixth parameter would be a `String` where the existing one is an `Integer`. A call like passing a literal null as the sixth argument would then become ambiguous between the two overloads, and that call compiles fine today. So there is no new constructor. A caller who has a name uses the static parse helper and passes the resulting `Integer`, which is null when the name is unknown, to the existing six-argument constructor. That null lands exactly where "not set" already lives.

Null handling needs a decision. One could argue that an unset mode means optimal, since 0 is the first code. I don't assume that. The server or the routing side probably applies its own default when the key is absent or null, and this class should not claim to know it. So a null mode gives false from all three predicates, null from `getModeName()` and false from `hasKnownMode()`, just as `isArrival()` refuses to guess. An unknown integer is treated the same way by the name and known-mode helpers. The predicates compare against a single code, so they are false for it as well.

Parsing trims the input and compares case-insensitively. A value typed as " Hurry " in a config then maps to 1, and anything that matches no name, including null, yields null. I keep parsing to names only and do not accept digit strings. The numeric path already exists through the constructor, and mixing the two would make the helper's contract fuzzier.

Two examples. Take a settings object read from a chunk whose "mode" is 1. Today `getMode()` returns 1, and a caller has to know that 1 means hurry. With the new lines, `getModeName()` returns "hurry", `isHurry()` is true, `isOptimal()` and `isConvenient()` are false, and `hasKnownMode()` is true. Now take a chunk whose "mode" is 7. Today that 7 passes silently through `getMode()`. With the new lines, `getModeName()` returns null, `hasKnownMode()` is false and all three predicates are false, while `getMode()` still returns 7.

Nothing about storage or identity changes. `toDataChunk` keeps writing the integer code under "mode", and the chunk constructor keeps reading it. Saved data and whatever the server expects stay exactly as they are, and a route declaration that builds settings from a chunk gets the same object it gets today. `equals` and `hashCode` keep comparing the same six fields. The new table is a static field, so it takes no part in either.

Some comments need mending. The header comment gains a sentence saying the integer mode has name helpers. The javadoc on `mode` still says null means no mode was given, and it now also says that a non-null value is normally a `PublicTripModes` code but may be any integer from a chunk. The interface javadoc gains a note that the names are the lower-case forms of the constants. That explains why "hurry" is the name of code 1 without anyone hunting for the table.

A test should check a round trip for every code. For each of 0, 1 and 2, `modeName` then `parseMode` returns the same code, and `parseMode` of each upper-case constant name returns the matching code. It should check that `parseMode` returns null for null, for an empty string and for an unknown word. It should pin `isKnownMode` at the edges: -1 and 3 give false, 0 and 2 give true. For instances, it should check that null and unknown modes give false from every predicate and null from `getModeName()`. And it should confirm that an object with mode 2 survives `toDataChunk` and the chunk constructor with `isConvenient()` still true and the stored value still the integer 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of public-transport routing options whose fields are all boxed, so null means not
  * set. It is built directly or from a DataChunk and compared by value over all six fields.
- * toDataChunk writes it back under the same keys the chunk constructor reads.
+ * toDataChunk writes it back under the same keys the chunk constructor reads. The mode stays an
+ * integer code in storage; static helpers translate it to and from a readable name.
  */
 package com.welrira.net.protocol.objects;
 
@@ -15,9 +16,17 @@
 	public final String avoidLines, preferLines;
 	public final Boolean arrival, avoidChanges, avoidBuses;
 	/**
-	 * Null when no mode was given, as with the five-argument constructor.
+	 * Null when no mode was given, as with the five-argument constructor. Otherwise normally one
+	 * of the codes in PublicTripModes, though a chunk may carry any integer; getModeName and
+	 * hasKnownMode tell the two apart.
 	 */
 	public final Integer mode;
+
+	/**
+	 * Names of the mode codes, indexed by code, so OPTIMAL, HURRY and CONVENIENT must stay 0, 1
+	 * and 2 for this table to match.
+	 */
+	private static final String[] MODE_NAMES = { "optimal", "hurry", "convenient" };
 
 	public PublicTransportRouteSettings(Boolean arrival, Boolean avoidChanges, Boolean avoidBuses, String avoidLines, String preferLines) {
 		this(arrival, avoidChanges, avoidBuses, avoidLines, preferLines, null);
@@ -96,6 +105,21 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the name of the mode, or null when no mode is set or the code is not one of
+	 * PublicTripModes.
+	 */
+	public String getModeName() {
+		return modeName(mode);
+	}
+
+	/**
+	 * True only when a mode is set and it is one of the codes in PublicTripModes.
+	 */
+	public boolean hasKnownMode() {
+		return mode != null && isKnownMode(mode.intValue());
+	}
+
 	public String getPreferLines() {
 		return preferLines;
 	}
@@ -106,6 +130,25 @@
 	 */
 	public boolean isArrival() {
 		return Boolean.TRUE.equals(arrival);
+	}
+
+	/**
+	 * Like isArrival, a null mode gives false here and below; only the matching code gives true.
+	 */
+	public boolean isOptimal() {
+		return hasMode(PublicTripModes.OPTIMAL);
+	}
+
+	public boolean isHurry() {
+		return hasMode(PublicTripModes.HURRY);
+	}
+
+	public boolean isConvenient() {
+		return hasMode(PublicTripModes.CONVENIENT);
+	}
+
+	private boolean hasMode(int code) {
+		return mode != null && mode.intValue() == code;
 	}
 
 	/**
@@ -124,7 +167,38 @@
 	}
 
 	/**
-	 * Integer codes for the mode field: 0 is optimal, 1 is hurry and 2 is convenient.
+	 * Whether the code is one of OPTIMAL, HURRY or CONVENIENT.
+	 */
+	public static boolean isKnownMode(int code) {
+		return code >= 0 && code < MODE_NAMES.length;
+	}
+
+	/**
+	 * Returns the lower-case name of a mode code, or null for null or an unknown code.
+	 */
+	public static String modeName(Integer code) {
+		if (code == null || !isKnownMode(code.intValue()))
+			return null;
+		return MODE_NAMES[code.intValue()];
+	}
+
+	/**
+	 * Returns the code for a mode name, ignoring case and surrounding blanks, or null when the
+	 * name is null or matches no mode, which the constructors take as "no mode given".
+	 */
+	public static Integer parseMode(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (int i = 0; i < MODE_NAMES.length; i++)
+			if (MODE_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		return null;
+	}
+
+	/**
+	 * Integer codes for the mode field: 0 is optimal, 1 is hurry and 2 is convenient. The names
+	 * used by modeName and parseMode are the lower-case forms of these constants.
 	 */
 	public interface PublicTripModes {
 
